Saving a large XML document spends much of its time on work that repeats for every row. Each element name is matched to a table column by walking the table's columns one by one. Every row also rebuilds its column lists and its SQL text, formatting each column name, even when it gives exactly the same elements as the row before. For documents with thousands of uniform rows, this repeated work should be done once. The rows saved, the SQL sent, the case-matching rules and the error messages must stay exactly as they are.

save has two costs that grow with both the row count and the column count. The first is the name matching. The private column method walks types.keySet() and compares every table column with the name by equals, or by equalsIgnoreCase when ignoreCase is set. save calls it once for every child element of every row. A row of n elements against a table of m columns therefore costs up to n times m string comparisons. The same comparisons give the same answers on every row, because the table's columns do not change during a call.

The second cost is the SQL text. For each row the code copies row.keySet() into set, works out where, removes the keys and keeps the update columns. It then builds the statement with join, which calls String.format once per column, and afterwards compares the result with statementSql. For a document where every row gives EMPNO and ENAME, an insert formats the same text on every row just to find that it equals the prepared statement's SQL. The parameter list is rebuilt the same way each time.

For the name matching, I build a map once per save from the name a column is looked up by to the table's own spelling of it, and let column read that map. Without ignoreCase the key is the column name itself. Since types is a map, column names are unique, so an exact lookup returns the same column the scan found. With ignoreCase, the old condition reduces to equalsIgnoreCase alone, because equals implies it. The old scan therefore returned the first column in table order that equals the name ignoring case.

To keep that with ignoreCase, the key is a folded form of the column name, and a column is put only when its key is not yet present. The first column in table order then wins a shared key. For folding I map each character through Character.toUpperCase and then Character.toLowerCase. Two characters equal ignoring case under the per-character rule that equalsIgnoreCase applies exactly when these folded forms are equal, and folding keeps the length. String.toUpperCase on the whole name would not be safe: it can change the length, for example where one character uppercases to two, and that would match names equalsIgnoreCase does not.

The map is built inside save rather than in setIgnoreCase or the constructor. It depends on both the types read at the start of the call and the ignoreCase setting at that moment, so a caller who changes the setting between calls still gets the new behaviour. A miss still throws the same SQLException, "no column " + name + " in " + table. The key and update lists go through the same map, so their errors and spelling stay as they are.

For the SQL, the SQL text, the set list, the where list and the parameter list all depend only on the row's element names in the order the row map holds them, together with op, keys and updates. op, keys and updates are fixed for the call. The values play no part. So I keep the previous row's names as a list and redo the whole block, including the parameter list, only when the new row's list is not equal to it. The block itself stays as it is. The parameter list is now worked out before the statement check instead of after it. That is harmless, because it never touched the statement.

I considered comparing only the SQL and caching nothing else, which is what the existing statementSql check already does. That check sits after the SQL has been formatted, so the expensive part is already paid when it runs. I also considered replacing String.format in join with plain appends. That would make each rebuild cheaper but still rebuild per row. Skipping the rebuild removes the work for uniform documents and leaves join alone.

The aliasing inside the block needs checking. When there are no key columns and op is not INSERT, where is the same list object as set. For DELETE, set is replaced by a fresh list before anything is removed. For UPDATE, keys cannot be null, because save already throws in that case, so where is keys. So where still ends up as the row's full element list when no keys are given. The saved list of names is a separate copy of the row's keys, so nothing later in the block changes it. The parameter list is not changed after it is built, so reusing it across rows is safe.

Take a table EMP with columns EMPNO, ENAME and HIRED, ignoreCase set, and three rows each giving empno and ename. Today each row scans the columns twice, finding EMPNO after one comparison and ENAME after two. Each row then formats insert into EMP ("EMPNO", "ENAME") values (?, ?) and finds it equal to statementSql for rows two and three. With the change, the lookup map holds empno, ename and hired mapped to EMPNO, ENAME and HIRED. Each element is one map lookup, and the SQL and parameters are built for the first row only. Rows two and three bind against the same list. All three rows still go through addBatch and are sent in the same batches.

Take a second document where the third row gives only empno. Its name list differs, so the SQL is rebuilt as insert into EMP ("EMPNO") values (?). Because that differs from statementSql, the pending batch is sent and the statement is replaced, exactly as today. A row that repeats an element keeps its first position in the LinkedHashMap, both today and after, so its name list and SQL are unchanged. A row with no elements gives an empty list. It compares unequal to the initial null, so the first row always builds its SQL.

Only private methods change signature, and callers only construct the object, call the setters, call insertXML, updateXML and deleteXML, and call close, so nothing outside needs to change. The header comment says every row picks its columns and builds SQL, so I reword it to say this happens only when a row's elements differ from the previous row's.

A test should cover a table with two quoted columns that differ only in case, such as Ename and ENAME, with ignoreCase set. An element named ENAME must still map to whichever comes first in table order. The test should also save a mixed document, with rows giving EMPNO and ENAME, then EMPNO alone, then EMPNO and ENAME again. It should check that the rows land in the right columns, that the returned count is unchanged, and that an unknown element still fails with the same message.

@@ -2,8 +2,9 @@
  * Saves the rows of an XML document into a table, building one SQL statement per row from that
  * row's own child elements and sending the rows through JDBC batches. save first reads the table's
  * column names and types and maps element names and the key and update lists to the table's
- * spelling. For each row it then picks the columns to set and to match, builds the SQL, and reuses
- * the prepared statement while consecutive rows give the same SQL. The statement and its pending
+ * spelling. For each row whose elements differ from the previous row's, it then picks the columns to
+ * set and to match and builds the SQL; the prepared statement is reused while consecutive rows give
+ * the same SQL. The statement and its pending
  * batch stay in fields across calls until the SQL changes or close is called.
  */
 package oracle.xml.sql.dml;
@@ -160,8 +161,11 @@
           types.put(meta.getColumnName(i), meta.getColumnType(i));
       }
 
-      List<String> keys = columns(keyColumns, types);
-      List<String> updates = columns(updateColumns, types);
+      // Element names and the key and update lists are looked up in this map rather than by
+      // scanning the columns for each name.
+      Map<String, String> lookup = names(types);
+      List<String> keys = columns(keyColumns, lookup);
+      List<String> updates = columns(updateColumns, lookup);
       // This SQLException has no vendor code, so getErrorCode on the wrapping exception gives 0.
       if (op == UPDATE && keys == null)
         throw new SQLException("no key columns to update " + table + " by");
@@ -170,6 +174,10 @@
       NodeList rows = DocumentBuilderFactory.newInstance().newDocumentBuilder()
         .parse(new InputSource(xml)).getElementsByTagName(rowTag);
       int count = 0;
+      // The last row's element names, with the SQL and parameter columns worked out from them
+      List<String> shape = null;
+      String sql = null;
+      List<String> parameters = null;
       for (int r = 0; r < rows.getLength(); r++)
       {
         Map<String, Object> row = new LinkedHashMap<String, Object>();
@@ -177,7 +185,7 @@
              child = child.getNextSibling())
         {
           if (child.getNodeType() != Node.ELEMENT_NODE) continue;
-          String column = column(child.getNodeName(), types);
+          String column = column(child.getNodeName(), lookup);
           // getTextContent joins all text below the element; where a column's element appears
           // twice in a row, the later value counts.
           String text = child.getTextContent();
@@ -189,25 +197,37 @@
                   ? new Timestamp(dates.parse(text).getTime()) : text);
         }
 
-        List<String> set = new ArrayList<String>(row.keySet());
-        // Without key columns, an update or delete matches on every column the row gives: a row
-        // with EMPNO 2 and ENAME X gives "EMPNO" = ? and "ENAME" = ?, which misses ALLEN's row.
-        List<String> where = (keys != null || op == INSERT) ? keys : set;
-        if (op == DELETE) set = new ArrayList<String>();
-        if (op == UPDATE) set.removeAll(keys);
-        // The update column list limits inserts too: with EMPNO and HIRED listed, a row giving
-        // EMPNO, ENAME and HIRED inserts only EMPNO and HIRED.
-        if (updates != null) set.retainAll(updates);
-
-        String sql;
-        if (op == INSERT)
-          sql = "insert into " + table + " (" + join(set, "\"%s\"", ", ") + ") values ("
-            + join(set, "?", ", ") + ")";
-        else if (op == UPDATE)
-          sql = "update " + table + " set " + join(set, "\"%s\" = ?", ", ")
-            + " where " + join(where, "\"%s\" = ?", " and ");
-        else
-          sql = "delete from " + table + " where " + join(where, "\"%s\" = ?", " and ");
+        // Rows giving the same elements in the same order give the same SQL and parameters, so
+        // these are worked out again only when a row's elements differ from the last row's.
+        List<String> given = new ArrayList<String>(row.keySet());
+        if (!given.equals(shape))
+        {
+          shape = given;
+          List<String> set = new ArrayList<String>(given);
+          // Without key columns, an update or delete matches on every column the row gives: a
+          // row with EMPNO 2 and ENAME X gives "EMPNO" = ? and "ENAME" = ?, which misses ALLEN's
+          // row.
+          List<String> where = (keys != null || op == INSERT) ? keys : set;
+          if (op == DELETE) set = new ArrayList<String>();
+          if (op == UPDATE) set.removeAll(keys);
+          // The update column list limits inserts too: with EMPNO and HIRED listed, a row giving
+          // EMPNO, ENAME and HIRED inserts only EMPNO and HIRED.
+          if (updates != null) set.retainAll(updates);
+
+          if (op == INSERT)
+            sql = "insert into " + table + " (" + join(set, "\"%s\"", ", ") + ") values ("
+              + join(set, "?", ", ") + ")";
+          else if (op == UPDATE)
+            sql = "update " + table + " set " + join(set, "\"%s\" = ?", ", ")
+              + " where " + join(where, "\"%s\" = ?", " and ");
+          else
+            sql = "delete from " + table + " where " + join(where, "\"%s\" = ?", " and ");
+
+          // Parameters follow the SQL: set columns first, then the where columns; a key the row
+          // does not give is bound as null.
+          parameters = new ArrayList<String>(set);
+          if (op != INSERT) parameters.addAll(where);
+        }
 
         // Rows with different elements give different SQL, so the batch built so far is sent
         // before the statement is replaced.
@@ -218,10 +238,6 @@
           statement = conn.prepareStatement(sql);
           statementSql = sql;
         }
-        List<String> parameters = new ArrayList<String>(set);
-        // Parameters follow the SQL: set columns first, then the where columns; a key the row does
-        // not give is bound as null.
-        if (op != INSERT) parameters.addAll(where);
         for (int i = 0; i < parameters.size(); i++)
           statement.setObject(i + 1, row.get(parameters.get(i)));
         statement.addBatch();
@@ -246,21 +262,43 @@
   }
 
   // The table's own name for a name: equal, or equal but for case when case is ignored.
-  private String column(String name, Map<String, Integer> types) throws SQLException
-  {
-    for (String column : types.keySet())
-      if (column.equals(name) || (ignoreCase && column.equalsIgnoreCase(name)))
-        return column;
+  private String column(String name, Map<String, String> lookup) throws SQLException
+  {
+    String column = lookup.get(ignoreCase ? fold(name) : name);
+    if (column != null) return column;
     throw new SQLException("no column " + name + " in " + table);
   }
 
-  private List<String> columns(String[] names, Map<String, Integer> types) throws SQLException
+  private List<String> columns(String[] names, Map<String, String> lookup) throws SQLException
   {
     if (names == null) return null;
     List<String> columns = new ArrayList<String>();
     for (String name : names)
-      columns.add(column(name, types));
+      columns.add(column(name, lookup));
     return columns;
+  }
+
+  // Each of the table's columns under the name it is looked up by: itself, or its folded form
+  // when case is ignored, where the first column in table order keeps a shared folded form.
+  private Map<String, String> names(Map<String, Integer> types)
+  {
+    Map<String, String> lookup = new LinkedHashMap<String, String>();
+    for (String column : types.keySet())
+    {
+      String key = ignoreCase ? fold(column) : column;
+      if (!lookup.containsKey(key)) lookup.put(key, column);
+    }
+    return lookup;
+  }
+
+  // Folds each character as equalsIgnoreCase compares it, so names equal but for case fold to
+  // the same text.
+  private static String fold(String name)
+  {
+    StringBuilder folded = new StringBuilder(name.length());
+    for (int i = 0; i < name.length(); i++)
+      folded.append(Character.toLowerCase(Character.toUpperCase(name.charAt(i))));
+    return folded.toString();
   }
 
   // Each column in format (%s is its name), joined with separator
